File chooser requests can end up answered twice or never. If the event callback answers a request and then fails or reports it as unhandled, we still tell the WebView that nobody took it. An app that kept the result callback of a declined request can still send a late result into it. A request that is replaced by a newer one while still open is simply forgotten, which can leave the page waiting. Each request should get at most one outcome: an answer counts as handled, late or repeated results are ignored with a warning, and a replaced request is cancelled.

`onShowFileChooser` passes the WebView's own `filePathCallback` straight into `FilePickerRequestEvent` and returns whatever Boolean the event callback gives, or false when there is no event callback. From then on nothing in this class knows what became of the request. The Boolean and the result callback are two separate channels to the WebView, and nothing keeps them consistent with each other.

The platform contract links them. Returning true means that the app will invoke `filePathCallback`, and returning false means that the WebView should fall back to its default handling. An app that invokes the callback and also causes false to be returned has therefore given two outcomes for one request. The catch branch makes this easy to reach, because it returns false for any exception, even when the exception comes after the callback has been answered.

Take an event callback that calls `onReceiveValue(null)` to cancel and then returns false. Under the present lines the WebView receives null and is also told that the request was not handled. With the change the WebView receives null once and `onShowFileChooser` returns true, because the request has been answered. The same applies if the event callback throws after answering: the exception is still logged and reported exactly as today, but the return value becomes true.

Now take an event callback that stores the result callback, tries to launch a picker and throws. Today false is returned, yet the stored object is still the WebView's own callback, so a cleanup path that later calls `onReceiveValue(null)` reaches a request that was already handed back. Afterwards false is still returned, but the stored object no longer leads anywhere, and the late call only produces a warning. Repeated answers to a handled request get the same treatment. As far as I know, the WebView throws an `IllegalStateException` on a second result, so ignoring it is also safer for the app.

The third gap is replacement. If request A is open when request B arrives, the present code forwards B and does nothing about A. An app that keeps a single callback field probably overwrites A's callback at that point, and then nobody can answer A. I want A to receive null before B is forwarded, since null is the documented way to cancel a chooser. If the app also cancels A itself when it sees B, that second cancellation is ignored with a warning.

All three gaps have the same cure: something that sits between the app and the WebView and remembers whether the request is still open. I wrap `filePathCallback` in a small private class that implements `ValueCallback<Array<Uri>>`, so the event still carries an object of the same interface. It holds the WebView's callback in a nullable `target`, and a null `target` means that the request is settled. Just checking the order of events inside `onShowFileChooser` would not be enough, because most answers come after that method has returned, once the user has picked a file. Asking every app callback to guard itself would spread the same bookkeeping over all of them.

Some details matter in the wrapper. `onReceiveValue` clears `target` before it forwards the value, so a re-entrant call cannot forward twice. A null `filePathCallback` stays null in the event, and in that case the return value is the event callback's Boolean, or false after an exception, as it is now. Without an event callback the request is handed back at once and false is returned. I keep `target` a plain field without locking, because WebView calls belong on the UI thread and picker results probably arrive there too; an app that answers from a background thread is already outside that rule.

The constructor keeps its two parameters, so `GustoComposeWebView`, which passes `onWebViewEvent` and `webviewConfig.enableConsoleLogging`, needs no change. The one thing a consumer could notice in the event is that `filePathCallback` is no longer the identical object that the WebView supplied. It would matter only to code that compares references, which is unlikely but still worth a quick check. The comments that explain the returned Boolean and the exception case become inaccurate, so they have to be updated as well, and the header should mention the new guarantee.

Tests can use a fake `ValueCallback` that records its values. They should pin down that answering and then returning false gives true with exactly one recorded value, and that answering and then throwing gives the same. Throwing without an answer should return false, and a later answer should record nothing. For two requests in a row, the first fake should record a single null before the second event is delivered, and a later answer to the second should reach only the second fake. A normal handled request should still pass its array of `Uri` values through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns WebChromeClient callbacks into events for an optional eventCallback, passing the WebView's
  * current URL with each event. File chooser requests and progress changes are forwarded as events.
+ * Each file chooser request is settled at most once: it is answered by the app, cancelled when a
+ * newer request replaces it, or handed back to the WebView as not handled.
  * Console messages are sent to the app log only when enableConsoleLogging is set.
  */
 package com.telmedor.foundation.webview.view
@@ -23,29 +25,37 @@
     private const val TAG = "GustoWebChromeClient"
   }
 
+  // The most recent file chooser request, which may already be settled.
+  private var latestFileChooser: FileChooserRequest? = null
+
   override fun onShowFileChooser(
     webView: WebView?,
     filePathCallback: ValueCallback<Array<Uri>>?,
     fileChooserParams: FileChooserParams?,
   ): Boolean {
+    // An older request that is still open would otherwise never be answered once the app moves on.
+    latestFileChooser?.cancel()
+    val request = filePathCallback?.let { FileChooserRequest(it) }
+    latestFileChooser = request
     return try {
-      // The callback's Boolean decides whether the chooser request counts as handled; with no
-      // callback set the result is false.
-      eventCallback?.invoke(
+      // The request counts as handled if the callback returns true or has already answered it; with
+      // no callback set the result is false.
+      val handled = eventCallback?.invoke(
         webView,
         webView?.url,
         FilePickerRequestEvent(
           fileChooserParams = fileChooserParams,
-          filePathCallback = filePathCallback,
+          filePathCallback = request,
         ),
       ) ?: false
+      handled || request?.handBack() == true
     } catch (e: Exception) {
-      // Any exception thrown by the callback is logged and reported, then false is returned so the
-      // request counts as not handled.
+      // Any exception thrown by the callback is logged and reported. The request then counts as not
+      // handled, unless the callback answered it before failing.
       val message = "Error showing File Chooser: ${e.message}"
       Log.e(message)
       Log.notifyException(WebChromeThrowable(message, e), Log.Severity.ERROR, message)
-      return false
+      return request?.handBack() == true
     }
   }
 
@@ -85,4 +95,35 @@
       return false
     }
   }
+
+  // Stands between the app and the WebView's own callback, and lets at most one result through.
+  private class FileChooserRequest(
+    // Null once the request is settled.
+    private var target: ValueCallback<Array<Uri>>?,
+  ) : ValueCallback<Array<Uri>> {
+    override fun onReceiveValue(value: Array<Uri>?) {
+      val callback = target
+      if (callback == null) {
+        Log.w("Ignoring File Chooser result: the request is already settled")
+        return
+      }
+      target = null
+      callback.onReceiveValue(value)
+    }
+
+    // Answers the request with null, the WebView's value for "nothing chosen", if it is still open.
+    fun cancel() {
+      if (target != null) {
+        onReceiveValue(null)
+      }
+    }
+
+    // Leaves an open request to the WebView, so that later results from the app are ignored.
+    // Returns true if the request was already answered.
+    fun handBack(): Boolean {
+      val answered = target == null
+      target = null
+      return answered
+    }
+  }
 }
